A company can be built from the server's JSON object and a list from a server array, but nothing goes the other way. A screen that wants to keep the last loaded companies, or hand one on as plain JSON, has to rebuild the object by hand and easily gets a key or the users and managers arrays wrong. We want a company, and a list of companies, to be written back in exactly the format the reading side accepts, so that reading the written form gives the same server fields again. Member selection should still follow the stored network id.

The class reads one format today. The JSON constructor pulls networkid, networkphotourl, networkname, users, managers, applydata, sendmsguserids, hitcount, usercount, joinable, regdate, unstatus and allowMemberCount out of a JSONObject. It also keeps the raw users and managers arrays as strings in usersJson and managersJson next to the parsed lists. getCompanyContacts wraps that constructor for a whole array and drops entries whose networkId is null. There is no writing side at all. Any code that wants to store a loaded list, for instance the company switching screen that fills itself from the "list" array of a server reply, would have to assemble a JSONObject by hand with the same thirteen key literals. One slip, such as writing "allowmembercount" in lowercase like its neighbours, silently turns into the default on reading.

The keys are the real weak point. They sit as string literals inside the constructor, and one of them breaks the lowercase pattern. If a writer is added, the reader and the writer must share the exact same spellings, so I first lift every key into a private constant and make the constructor read through those constants. This does not change how the constructor behaves. It reads the same keys with the same opt calls and the same fallback of true for allowMemberCount. But from then on a key can only be spelled one way.

For a single company I add an instance method that builds a JSONObject with those keys. The plain fields go in with put. Android's JSONObject removes a mapping when put receives a null value, so fields that were never set, as on an object from the empty constructor, are simply left out. Reading that back gives the same result as reading an object that never had the key. The int and boolean fields are written as numbers and booleans, so optInt and optBoolean read them back directly.

The users and managers arrays need more thought. The parsed lists hold CompanyContactUser objects. I do not know of any way to turn those back into JSON, and I do not want to guess at their format. The class already keeps the raw array text in usersJson and managersJson, and that text is exactly what the server sent. So the writer turns those strings back into JSONArray objects and puts the arrays. Putting the string itself would be wrong: the value would come out as a quoted JSON string, optJSONArray would return null on reading, and the users would vanish. When usersJson or managersJson is null, which per the constructor comment happens when the array was absent, the key is left out. On reading, the array is absent again, the string stays null, and CompanyContactUser.getUsers gets null just as it did the first time.

Turning the raw string back into an array needs a small private helper. It returns null for a null or empty string and catches JSONException for text that is not a valid array. It lives at the end of the class next to the other static helpers. I use TextUtils.isEmpty, which the file already calls for names, so nothing new is needed there beyond importing JSONException.

Two fields stay out on purpose. selected is not server data. The constructor works it out from UserPrefs.getNetworkId each time, and the stored network id may have changed between writing and reading. Writing selected would make a cached list claim the wrong current company. applyExtraContent is never read by the constructor, so writing it would create a key the reading side ignores. I say both things in the method's comment so nobody mistakes the omission for a bug.

JSONObject.put declares JSONException. In practice it is only thrown for a null name or a non-finite double, and neither can happen here. The file has no error handling of its own to follow, so I catch the exception and return null. The comment says so, rather than forcing every caller into a try block for something that does not occur.

For lists I add a static counterpart to getCompanyContacts. It skips null entries and entries whose networkId is null, because getCompanyContacts would drop those anyway, and it skips any entry whose object came back null. It returns an empty JSONArray for a null or empty list, never null. That makes it safe to call toString on the result straight away when storing it. The asymmetry with getCompanyContacts, which returns null for an empty array, is harmless: an empty written array read back gives null, which is what callers already check for.

I also considered giving the class a way to parse a stored string directly. That would only be a thin overload over new JSONArray and getCompanyContacts, and it does not serve the missing direction. I keep the change to the writing side plus the shared keys.

Take the input {"networkid":"n1","networkname":"A","users":[{"userid":"u1"}],"hitcount":3}. Today the constructor gives networkId "n1", networkName "A", networkPhotoUrl "", usersJson holding the users array text, managersJson null, hitcount 3, joinable false, allowMemberCount true, and empty strings for the other string fields. After that, the only thing one can do with the object is hold it. With the new method the same object writes networkid "n1", networkphotourl "", networkname "A", users as a real array, applydata "", sendmsguserids "", hitcount 3, usercount "", joinable false, regdate "", unstatus "" and allowMemberCount true, with no managers key. Passing that back to the constructor yields the same field values. If UserPrefs holds "n1", selected is 1 both times.

An object made with the empty constructor writes only hitcount 0, joinable false and allowMemberCount true. Reading that back gives networkId "" rather than null, because optString falls back to an empty string. The list writer never produces such an entry, though, since it skips null networkId. So getCompanyContacts never sees it in a stored list.

One limitation stays and should be stated: if code changes the users or managers lists after parsing, the writer still uses the raw strings and will not show that change. Nothing in the class changes those lists itself, so for objects that came from the server the round trip is exact.

Nothing existing changes for callers. getCompanyContacts, getSendMsgUserIds, getManagersOrUsersStrs and every public field keep their behaviour. The switching screen's call on the "list" array reads the same keys as before. I also update the header comment, which calls the keys lowercase and speaks only of reading, and the constructor comment about usersJson staying null, so that it also says the key is then left out on writing.

A test should build a company from a full object, write it, read it again and compare every server field. It should also check that selected is recomputed from the stored network id rather than carried over. It should cover an object without users or managers and confirm the keys stay absent and the strings null after reading. It should write a list containing null, an entry with null networkId and two real companies, and expect exactly two objects that getCompanyContacts turns back into two companies. Finally, it should pin allowMemberCount false, because that is the one camelCase key.

@@ -4,7 +4,9 @@
  * lists, and sets selected to 1 when the company matches the network id stored in UserPrefs.
  * getCompanyContacts builds a list from an array, while getSendMsgUserIds and
  * getManagersOrUsersStrs turn the parsed users into comma-joined ids or a short name string for
- * display.
+ * display. The keys live in one place; toJSONObject and toJSONArray write companies back with the
+ * same keys, so a stored company or list can be read again through the JSON constructor and
+ * getCompanyContacts.
  */
 package com.melvenix.android.domain;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +57,22 @@
 	/** 已加入 */
 	public final static String STATUS_JOINED = "JOINED";
 	public final static String STATUS_OTHER = "OTHER";
+	
+	/** JSON键：读取(构造方法)与写回(toJSONObject)共用，保证两边格式一致 */
+	private final static String KEY_NETWORK_ID = "networkid";
+	private final static String KEY_NETWORK_PHOTO_URL = "networkphotourl";
+	private final static String KEY_NETWORK_NAME = "networkname";
+	private final static String KEY_USERS = "users";
+	private final static String KEY_MANAGERS = "managers";
+	private final static String KEY_APPLY_DATA = "applydata";
+	private final static String KEY_SEND_MSG_USER_IDS = "sendmsguserids";
+	private final static String KEY_HIT_COUNT = "hitcount";
+	private final static String KEY_USER_COUNT = "usercount";
+	private final static String KEY_JOINABLE = "joinable";
+	private final static String KEY_REG_DATE = "regdate";
+	private final static String KEY_UNSTATUS = "unstatus";
+	/** 唯一不是全小写的键 */
+	private final static String KEY_ALLOW_MEMBER_COUNT = "allowMemberCount";
 	
 	/** 企业ID */
 	public String networkId;
@@ -106,28 +125,28 @@
 		
 		// A null object gives the same defaults as the empty constructor.
 		if(json!=null){
-			this.networkId = json.optString("networkid");
-			this.networkPhotoUrl = json.optString("networkphotourl");
-			this.networkName = json.optString("networkname");
-			JSONArray usersArray = json.optJSONArray("users");
+			this.networkId = json.optString(KEY_NETWORK_ID);
+			this.networkPhotoUrl = json.optString(KEY_NETWORK_PHOTO_URL);
+			this.networkName = json.optString(KEY_NETWORK_NAME);
+			JSONArray usersArray = json.optJSONArray(KEY_USERS);
 			// usersJson stays null when the array is absent; the same holds for managersJson
-			// below.
+			// below, and toJSONObject then leaves the key out again.
 			if (usersArray != null) {
 				usersJson = usersArray.toString();
 			}
 			this.users = CompanyContactUser.getUsers(usersArray);
-			JSONArray managersArray = json.optJSONArray("managers");
+			JSONArray managersArray = json.optJSONArray(KEY_MANAGERS);
 			if (managersArray != null) {
 				managersJson = managersArray.toString();
 			}
 			this.managers = CompanyContactUser.getUsers(managersArray);
-			this.applydata = json.optString("applydata");
-			this.sendmsguserids = json.optString("sendmsguserids");
-			this.hitcount = json.optInt("hitcount");
-			this.usercount = json.optString("usercount");
-			this.joinable = json.optBoolean("joinable");
-			this.regdate = json.optString("regdate");
-			this.unstatus = json.optString("unstatus");
+			this.applydata = json.optString(KEY_APPLY_DATA);
+			this.sendmsguserids = json.optString(KEY_SEND_MSG_USER_IDS);
+			this.hitcount = json.optInt(KEY_HIT_COUNT);
+			this.usercount = json.optString(KEY_USER_COUNT);
+			this.joinable = json.optBoolean(KEY_JOINABLE);
+			this.regdate = json.optString(KEY_REG_DATE);
+			this.unstatus = json.optString(KEY_UNSTATUS);
 			// Example: stored id "n1" and JSON networkid "n1" give selected 1; with no stored id,
 			// selected keeps its initial 0.
 			String currentNetworkId = UserPrefs.getNetworkId();
@@ -136,7 +155,7 @@
 			}
 			// The fallback of true matches the field initializer, so a missing key keeps member
 			// counts shown.
-			allowMemberCount =json.optBoolean("allowMemberCount",true);
+			allowMemberCount =json.optBoolean(KEY_ALLOW_MEMBER_COUNT,true);
 		}
 		
 	}
@@ -165,6 +184,66 @@
 		
 		return cctList;
 		
+	}
+	
+	/**
+	 * Writes this company back with the keys the JSON constructor reads, so that reading the
+	 * result again restores the same server fields. users and managers come from the raw
+	 * usersJson and managersJson strings, not from the parsed lists, and are left out when those
+	 * strings are null. selected and applyExtraContent are not written: selected is worked out
+	 * again from UserPrefs on reading, and applyExtraContent is not read by the constructor.
+	 * Returns null if the object cannot be built.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			// put removes the key for a null value, so fields that were never set stay missing.
+			json.put(KEY_NETWORK_ID, networkId);
+			json.put(KEY_NETWORK_PHOTO_URL, networkPhotoUrl);
+			json.put(KEY_NETWORK_NAME, networkName);
+			// Written as real arrays: a plain string would not be read back by optJSONArray.
+			JSONArray usersArray = parseArray(usersJson);
+			if (usersArray != null) {
+				json.put(KEY_USERS, usersArray);
+			}
+			JSONArray managersArray = parseArray(managersJson);
+			if (managersArray != null) {
+				json.put(KEY_MANAGERS, managersArray);
+			}
+			json.put(KEY_APPLY_DATA, applydata);
+			json.put(KEY_SEND_MSG_USER_IDS, sendmsguserids);
+			json.put(KEY_HIT_COUNT, hitcount);
+			json.put(KEY_USER_COUNT, usercount);
+			json.put(KEY_JOINABLE, joinable);
+			json.put(KEY_REG_DATE, regdate);
+			json.put(KEY_UNSTATUS, unstatus);
+			json.put(KEY_ALLOW_MEMBER_COUNT, allowMemberCount);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+	
+	/**
+	 * Writes a list back as an array that getCompanyContacts reads again. Null entries, entries
+	 * without networkId and entries that cannot be written are skipped, matching what
+	 * getCompanyContacts keeps. A null or empty list gives an empty array, never null.
+	 */
+	public static JSONArray toJSONArray(List<CompanyContact> companyContacts) {
+		JSONArray array = new JSONArray();
+		if (companyContacts == null || companyContacts.isEmpty()) {
+			return array;
+		}
+		for (CompanyContact companyContact : companyContacts) {
+			if (companyContact == null || companyContact.networkId == null) {
+				continue;
+			}
+			JSONObject json = companyContact.toJSONObject();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
 	}
 	
 	/**
@@ -232,4 +311,19 @@
 		return value;
 	}
 	
+	/**
+	 * Turns raw array text kept in usersJson or managersJson back into an array. Returns null
+	 * when raw is null, empty or not a valid array, so the key is left out on writing.
+	 */
+	private static JSONArray parseArray(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 }
